CIM_CalculatedRoutes is deprecated, and the class and both of its references name what takes over from them. Today those names exist only as values buried inside the qualifiers of the built class definition, so code that wants to point a user or a migration at the right replacement has to build the whole definition and dig through it. Let callers ask this bean directly what replaces the association, or its Antecedent or Dependent reference, by name. A name it does not know should give an empty answer. The class definition itself must stay as it is.

The deprecation information in this bean is precise, and it differs by level. The association as a whole points to CIM_ConcreteDependency and CIM_NextHopIPRoute.RouteDerivation. Antecedent points to CIM_ConcreteDependency.Antecedent and the same RouteDerivation. Dependent points only to CIM_ConcreteDependency.Dependent. All three lists are written as array literals in the middle of createQualifier calls, so they have no name and nothing else in the class can refer to them.

That means the only route to them is the finished class definition: build it, find the right element, find its Deprecated qualifier, and take the string array out of its value. That is a lot of work for a fixed list of one or two names. It is also easy to get slightly wrong, because the class level list and the Antecedent list share one entry and differ in the other, and a caller who reads the wrong level gets a plausible but less exact answer.

I want a query on the bean itself: give it an element name, get back the names that replace it. I call it getReplacementNames. It takes CIM_CalculatedRoutes, Antecedent or Dependent, and returns a String array, which is the same shape getSubClassNames already uses for its answer. One method with a name argument seems better to me than three getters, since a caller walking over the elements of a definition already holds the name and would otherwise need its own branching.

The lists must not exist twice. If I typed the names again in the new method, the qualifiers and the query could drift apart the next time somebody corrects one of them. So I lift the three literals into constants, classReplacements, antecedentReplacements and dependentReplacements, and let both the qualifiers and the query read from those. The alternative of having the query build the definition and read the qualifier back would also avoid duplication, but it would do all the building for each question and would rest on how the qualifier value is stored, which is a detail I would rather not depend on here.

Sharing constants brings one trap. At present each createQualifier call for a Deprecated qualifier receives a newly created array, so whoever ends up holding that array can alter it without touching anything else. If I passed the static array straight in, a change made through one definition could leak into every later one and into the query as well. I therefore pass a clone to each qualifier and return a clone from the query. I keep an explicit cast on clone(), because the surrounding style is that of older Java, and the cast is harmless on newer compilers.

Matching ignores case, because CIM treats class and property names that way. Asking for "dependent" should not come back empty merely because of its spelling. The literal stands on the left of each comparison, so a null name simply matches nothing and falls through to the empty array, with no separate branch needed for it.

Two examples make the difference concrete. For "Antecedent", the present lines offer nothing to call; the pair CIM_ConcreteDependency.Antecedent and CIM_NextHopIPRoute.RouteDerivation can only be had from the Deprecated qualifier on the built property. With the new method the same pair comes back directly, in the same order. For "Dependent", the answer is an array of length one holding CIM_ConcreteDependency.Dependent.

For a name such as "Version", which is a qualifier and not an element of the association, the answer is an array of length zero. I prefer that to an exception, since a caller looping over arbitrary names can then treat "nothing replaces this" uniformly. The cost is that an unknown name and an element without a replacement look alike. Here that hardly matters, because the class and both references all have replacements, and the method comment states the rule.

The definition that getDataEntryClass produces should be the same as before. Each Deprecated qualifier keeps its name, its STRING_ARRAY_TYPE and its values in their present order; only the place where the values are written moves. The trailing comma in the Dependent literal adds no element, so dropping it changes nothing. The comments above the two references still hold, as they describe the replacement lists and not where they are written. The description at the top of the file gains a sentence about the new query, as it otherwise speaks only of building the class.

A test should pin the three lists with their exact order, one lookup in a different case, and the empty result for both an unknown name and null. It should also overwrite an entry in a returned array, ask again, and expect the original names. Last, it should compare each answer with the value of the matching Deprecated qualifier in the built definition, since agreement between the two is the point of keeping a single list for each.

@@ -3,7 +3,8 @@
  * and the CIM_IPRoute entries it produces, as a MofClass derived from CIM_Dependency.
  * getDataEntryClass adds the Deprecated, Version and Association class qualifiers, then the two
  * key references, each carrying its own Deprecated and Override qualifiers. The association flag
- * is set after the try block.
+ * is set after the try block. getReplacementNames answers from the same lists that fill the
+ * Deprecated qualifiers, without building the class.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -28,11 +29,60 @@
      */
     private final String versionStr = "2.7.0";
 
+    /**
+     * Replacements for the association as a whole, used by the class level Deprecated qualifier.
+     */
+    private final static String [] classReplacements = {
+"CIM_ConcreteDependency",
+"CIM_NextHopIPRoute.RouteDerivation"
+};
+
+    /**
+     * Replacements for the Antecedent reference, used by its Deprecated qualifier.
+     */
+    private final static String [] antecedentReplacements = {
+"CIM_ConcreteDependency.Antecedent",
+"CIM_NextHopIPRoute.RouteDerivation"
+};
+
+    /**
+     * Replacement for the Dependent reference, used by its Deprecated qualifier.
+     */
+    private final static String [] dependentReplacements = {
+"CIM_ConcreteDependency.Dependent"
+};
+
 // GET SUBCLASS NAMES FOOR NOW ITS AN EMPTY ARRAY
      public String[] getSubClassNames()
     {
           String [] subClassnames = new String [0];
           return subClassnames;
+    }
+
+    /**
+     * Names the elements that replace this deprecated association or one of its references.
+     * Case is ignored, as it is for CIM names in general. The array is a copy, so the caller
+     * may change it.
+     *
+     * @param elementName CIM_CalculatedRoutes, Antecedent or Dependent
+     * @return the replacements in the order of the Deprecated qualifier, or an empty array for
+     *         any other name
+     */
+     public String[] getReplacementNames(String elementName)
+    {
+          if ("CIM_CalculatedRoutes".equalsIgnoreCase(elementName))
+          {
+              return (String []) classReplacements.clone();
+          }
+          if ("Antecedent".equalsIgnoreCase(elementName))
+          {
+              return (String []) antecedentReplacements.clone();
+          }
+          if ("Dependent".equalsIgnoreCase(elementName))
+          {
+              return (String []) dependentReplacements.clone();
+          }
+          return new String [0];
     }
 
    public MofClass getDataEntryClass()
@@ -43,10 +93,8 @@
 	    try
             {
  	// ADD CLASS QUALIFIER
-                DataEntryQualifier qualifier = createQualifier(new String("Deprecated"),new String[] { 
-"CIM_ConcreteDependency",
-"CIM_NextHopIPRoute.RouteDerivation"
-},DataEntryDataType.STRING_ARRAY_TYPE);
+                // Each Deprecated qualifier gets its own copy, so the shared lists stay untouched.
+                DataEntryQualifier qualifier = createQualifier(new String("Deprecated"),(String []) classReplacements.clone(),DataEntryDataType.STRING_ARRAY_TYPE);
                 cimObjectPath.addQualifier(qualifier);
                 qualifier = createQualifier(new String("Version"),versionStr,DataEntryDataType.STRING_TYPE);
                 cimObjectPath.addQualifier(qualifier);
@@ -58,10 +106,7 @@
                 qualifiers = new  DataEntryQualifier[5];
                 // At the property level, each reference names its own replacement. Antecedent maps
                 // to CIM_ConcreteDependency.Antecedent and to RouteDerivation.
-                qualifiers[0] = createQualifier(new String("Deprecated"),new String[] { 
-"CIM_ConcreteDependency.Antecedent",
-"CIM_NextHopIPRoute.RouteDerivation"
-},DataEntryDataType.STRING_ARRAY_TYPE);
+                qualifiers[0] = createQualifier(new String("Deprecated"),(String []) antecedentReplacements.clone(),DataEntryDataType.STRING_ARRAY_TYPE);
                 qualifiers[1] = createQualifier(new String("Override"),new String("Antecedent"),DataEntryDataType.STRING_TYPE);
                 // Max 1 on Antecedent lets each CIM_IPRoute be linked to at most one calculating
                 // service. For example, a second service for the same route would exceed the
@@ -75,9 +120,7 @@
                 qualifiers = new  DataEntryQualifier[4];
                 // Dependent lists only CIM_ConcreteDependency.Dependent as its replacement and
                 // carries no Max qualifier, so one service may relate to many routes.
-                qualifiers[0] = createQualifier(new String("Deprecated"),new String[] { 
-"CIM_ConcreteDependency.Dependent",
-},DataEntryDataType.STRING_ARRAY_TYPE);
+                qualifiers[0] = createQualifier(new String("Deprecated"),(String []) dependentReplacements.clone(),DataEntryDataType.STRING_ARRAY_TYPE);
                 qualifiers[1] = createQualifier(new String("Override"),new String("Dependent"),DataEntryDataType.STRING_TYPE);
                 qualifiers[2] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
                 property=createProperty(new String("Dependent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_IPRoute",qualifiers);
